The heat ranking list can show rows that do not belong to the current filter choice, or pages that are missing or repeated. Paging carries over when the fragment's view is rebuilt, so the list can resume at a late page and never load the first one. A slow result from an earlier choice can also be mixed into the new one. A rebuilt view should start from page 1 with the default filter, and a new choice should start at the top of the list. Results from a superseded load, or from a view that is gone, should never appear.

The paging state here is a `page` counter that starts at 1 and a single `heatApi` object that every request reuses. The filter callback sets `page` back to 1, and the load-more listener increments it before the request goes out. The counter therefore records what was last asked for, not what the list contains, and nothing compares the two when a result arrives.

The observer on `viewModel.carHeatList` trusts whatever it receives. If `pages.currentPage` is 1 it replaces the rows, and otherwise it calls `addData`. It never asks whether the page is the one that should come next, or whether it belongs to the current choice. That is safe only while results arrive in order, from one request at a time, in one view.

The first way this breaks is a rebuilt view. The ranking screen adds this fragment under a title alongside its other rankings, probably in a pager that may destroy and recreate views while keeping the fragment instance. `page` and `heatApi` are fields of the fragment, so they survive that, while `initData` runs again for the new view. `LiveData` also hands its last value to every new observer.

Take a list that has loaded page 3 of 5 when its view is rebuilt. Under the present lines the observer first receives the old page 3, and since 3 is not 1 it appends those rows to the new adapter. `setParameter` then sends `heatApi` with `page` still at 3, so page 3 is appended a second time. The next load-more asks for page 4, and pages 1 and 2 never appear. The old `dateType` is also still in `heatApi`, although `getFilterTopData` has just set up the filter row again, probably with its default selection.

The second way is a filter change during a load. Suppose page 2 of the old choice is still on its way when the user picks another one. The callback sets `page` to 1 and launches a new request, but the old coroutine keeps running. If its result lands after the new page 1, the old rows are appended under the new choice. Two page 1 results arriving in the wrong order are worse, because the old one replaces the new one entirely.

I want `page` to mean the last page shown for the current choice, with 0 meaning that none has been shown. The page to request is then always `page + 1`, and a result is accepted only if its `currentPage` equals `page + 1`. The counter moves in the observer, when rows actually reach the list. This one rule replaces the increment in the load-more listener and the reset in the filter callback, so the two can no longer drift apart.

The page number alone cannot separate two choices, because both have a page 1 and the result as used here carries no filter value. For that I rely on cancellation. The existing comment already says that the request runs in `lifecycleScope` and is cancelled with it, so keeping the `Job` and cancelling it before the next launch follows the same reasoning. This depends on `getCarHeatList` doing its work inside the calling coroutine, which still has to be checked in the view model. A result already posted to the main thread before the cancel could also slip through, but that window is very small.

Cancellation does not help with the value that `LiveData` replays, because that load finished long ago. If the old view had shown only page 1, its replayed result would pass the check against `page + 1` when `page` is 0. So I read the current value before observing and skip exactly that object by identity. A result that arrives later is a different object and goes through, even if it arrives before the view is started. On the first run the value is null and nothing is skipped.

Starting over belongs in one function, `restartPaging`, used both by `initData` and by the filter callback. It sets `page` to 0 and builds a fresh `RankFilterRequest` with `dataType` 2, then lets the caller set `dateType`. Resetting fields on the old object would also work, but then every field would need an explicit default, and I do not want to guess the default of `dateType`. With a new object, a rebuilt view sends the same untouched `dateType` as the very first load. `page` is now always set explicitly, including on that first request, where the object's own default was used before and is probably 1 as well.

With the new lines, the rebuilt view from the example sets `page` to 0, ignores the replayed page 3 and asks for page 1. When that arrives, 1 equals 0 + 1, the rows are replaced and load-more asks for page 2. In the filter example the old page 2 request is cancelled. If its result still arrived before the new page 1, 2 would not equal 1 and it would be dropped.

Load-more needs one guard. After a filter change the old rows stay on screen until the new page 1 arrives, and the user can scroll to their end in the meantime. Today that moves `page` to 2 and requests page 2 before page 1 has arrived. With cancellation in place, an unguarded listener would instead cancel the page 1 load and start it again. So the listener does nothing while `page` is 0 and the job is active. If that job has already ended without a result, the listener asks for page 1 again, which is better than skipping to page 2. I limit the guard to `page == 0`, because a job that has delivered its page may still be finishing when the next load-more fires, and that call must not be ignored.

Replacing the rows does not by itself move a `RecyclerView` to the top, so a user deep in one choice could land in the middle of the next. Calling `scrollToPosition(0)` when page 1 is shown makes a new choice start at its first row. It comes before the empty check, and the empty branch keeps its text, footer removal and early return.

I also cancel the load in `onDestroyView`. Its observer is tied to `viewLifecycleOwner`, so no view is left to show the result, and a rebuilt view asks for page 1 anyway. I considered restoring the loaded rows in the new view, but the filter selection would have to be restored with them, and how that selection is stored still has to be checked. Starting clean is predictable and keeps the rows and the filter row in step.

A test should pin the order of requests and the rows shown. With a fake source, load pages 1 to 3, recreate the view and expect a request for page 1 with the default `dateType`, and no rows until its result arrives. Then change the filter while page 2 is pending and expect only the new choice's rows, starting at the top. A third case should reach the end of the old rows while page 1 is pending and expect no extra request. The last one should check that a single-page result still ends paging through `loadMoreEnd`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable heat ranking list and reports its scroll state to a view model shared
  * with the activity. initView builds the list and its adapter. initData then wires the result
- * observer, load-more paging and the top filter, and requests the first page. Every request goes
- * through setParameter with the one heatApi object, whose page and dateType are changed before
- * each call. Results arrive through viewModel.carHeatList, where page 1 replaces the list and
- * later pages are appended.
+ * observer, load-more paging and the top filter, and requests the first page. Each new view and
+ * each filter choice starts over through restartPaging with a fresh heatApi, and every request
+ * goes through loadNextPage, which cancels the load before it. Results arrive through
+ * viewModel.carHeatList. Only the page that follows the last one shown is accepted: page 1
+ * replaces the list and later pages are appended.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.heat
 
@@ -30,6 +31,7 @@
 import com.pelnevik.mobile.widget.XCXLoadMoreView
 import com.pelnevik.mobile.widget.rvdecoration.LinearDecoration
 import com.pelnevik.mobile.xcx_v4.production.entiry.ScreeningEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandHeatFragment : BaseFragment<FragmentSalesBrandBinding>() {
@@ -37,16 +39,21 @@
     private val viewModel: HeatModelView by viewModels()
     private lateinit var carSalesAdapter: BrandHeatAdapter
     /**
-     * Page counter copied into heatApi.page; it is reset to 1 when the filter changes and
-     * incremented on each load-more.
-     */
-    private var page = 1
-
-    /**
-     * One request object is reused for every load, so the dataType set in initView and the chosen
-     * dateType carry over from page to page.
+     * Number of the last page shown for the current filter choice, or 0 while none has been shown.
+     * It moves on only when a result reaches the list, so page + 1 is always the page to request.
+     */
+    private var page = 0
+
+    /**
+     * The request for the current filter choice. restartPaging replaces it, so dataType and the
+     * chosen dateType carry over from page to page, but not into another choice or a new view.
      */
     private var heatApi = RankFilterRequest()
+
+    /**
+     * The latest load, which may already have finished. At most one load is active at a time.
+     */
+    private var loadJob: Job? = null
 
     override fun getBannerParams(): List<Any> {
         return listOf(2, 74, "排行榜-热度-社区-banner点击")
@@ -66,21 +73,29 @@
         filterTopAdapter?.setNewData(filterTopList)
         filterTopListView?.adapter = filterTopAdapter
         FilterInteractionHandler(requireContext()).itemInteractionRep(filterTopAdapter,filterTopListView){ _, screeningEntity ->
-            page = 1
-            heatApi.page = page
-            heatApi.dateType = screeningEntity.typeId
-            setParameter()
+            restartPaging {
+                dateType = screeningEntity.typeId
+            }
         }
     }
     private fun initDataList() {
+        // LiveData hands its last value to every new observer. When the view is rebuilt, that
+        // value belongs to the old view, so it is remembered here and skipped below.
+        val previousResult = viewModel.carHeatList.value
         viewModel.carHeatList.observe(viewLifecycleOwner) {
+            if (it === previousResult) return@observe
             val pages = it.pages
             val data = it.data
-            // Page 1 means a first load or a filter change, so the list is replaced. An empty
-            // first page shows an empty view, removes footers and returns before the load-more
-            // state is touched.
+            // Any page other than the next one comes from a load that no longer matters. Adding
+            // it would leave a gap or repeat rows.
+            if (pages.currentPage != page + 1) return@observe
+            page++
+            // Page 1 means a first load or a filter change, so the list is replaced and shown from
+            // its top. An empty first page shows an empty view, removes footers and returns before
+            // the load-more state is touched.
             if (pages.currentPage == 1) {
                 carSalesAdapter.setNewData(data)
+                binding.brandCarList.scrollToPosition(0)
                 if (data.isNullOrEmpty()){
                     val layoutEmptyBinding = AdapterEmptyLayoutBinding.inflate(LayoutInflater.from(context),binding.brandCarList.parent as ViewGroup,false)
                     layoutEmptyBinding.tvTitle.text = "暂无数据"
@@ -97,10 +112,33 @@
         }
     }
 
-    private fun setParameter() {
-        // The request runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+    /**
+     * Starts the list over for a new view or a new filter choice. The request is built from
+     * scratch, so only what configure sets differs from the default filter. Rows already on
+     * screen stay until page 1 arrives.
+     */
+    private fun restartPaging(configure: RankFilterRequest.() -> Unit = {}) {
+        page = 0
+        // The same value 2 is given to the adapter through setDataType in initView, so requests
+        // and rows use matching types.
+        heatApi = RankFilterRequest().apply {
+            dataType = 2
+            configure()
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private fun loadNextPage() {
+        heatApi.page = page + 1
+        // A result does not say which filter choice it was loaded for, so an older load is
+        // cancelled before it can deliver rows for the wrong one.
+        loadJob?.cancel()
+        // The request runs in the fragment's lifecycleScope, so it is cancelled at the latest when
+        // the fragment is destroyed.
+        loadJob = lifecycleScope.launch {
             viewModel.getCarHeatList(heatApi)
         }
     }
@@ -117,12 +155,14 @@
         initDataList()
         carSalesAdapter.setLoadMoreView(XCXLoadMoreView())
         carSalesAdapter.setOnLoadMoreListener({
-            page++
-            heatApi.page = page
-            setParameter()
+            // The rows of the previous choice stay on screen while page 1 of the new one loads,
+            // and reaching their end must not restart that load. If the load has ended without a
+            // result, page is still 0 and page 1 is requested again.
+            val firstPagePending = page == 0 && loadJob?.isActive == true
+            if (!firstPagePending) loadNextPage()
         }, binding.brandCarList)
         getFilterTopData()
-        setParameter()
+        restartPaging()
         binding.brandCarList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -140,9 +180,6 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The same value 2 is given to the adapter through setDataType below, so requests and rows
-        // use matching types.
-        heatApi.dataType = 2
         binding.brandPieChartLl.visibility = View.GONE
         binding.brandCarList.addItemDecoration(
             LinearDecoration(
@@ -160,6 +197,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A load still running has no list left to fill, and a
+        // rebuilt view starts again from page 1.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the shared flag on return, because this list reports its scroll position again
